Restoring a saved BeatItem always ends with AppState.start() when AppState is not ready. A screen that only wants to put a saved beat in place, for example so the user can look it over or adjust it first, has no way to do that without also starting AppState.

Please offer a second shared callback that restores the BPM, notes and beat and refreshes the state in the same way, but never starts AppState. If AppState is already ready, it should be left as it is. The existing restore callback must keep behaving exactly as it does today.

Today kind 0 does two jobs in one go. It writes the saved BPM, notes and beat, then calls AppState.refresh(), and finally calls AppState.start() if AppState.ready is false. The only thing that decides about the start call is the state itself, so the caller has no say in it. Anyone who passes a BeatItem through beatRestorer accepts that AppState may be started as a side effect.

The saving and the refresh are what any restore needs, while the start is a choice that belongs to whoever asks for the restore. The missing piece is therefore small: one more condition in front of the start call, and a shared instance that sets it. The home screen calls beatRestorer with the chosen item and then runs another action, so that instance has to keep its name, its single argument and its start behaviour.

The obvious route in this class would be a new kind, say 5. I don't want that, because the header comment says any kind other than 0 to 3 is the beat-color switch, so SettingsCallback(5) already has a meaning, even if probably nobody relies on it. A second kind would also need its own branch repeating the restore. A constructor parameter, startAfterRestore, defaulting to true, avoids both problems: every existing SettingsCallback(n) expression means what it meant before, and the new beatLoader is simply kind 0 with the parameter set to false. The parameter has no effect on the other kinds, which is a slight awkwardness, so its comment says so.

I also move the restore steps out of the when branch into a private restoreBeat function. The Boolean kinds already work that way, with the branch doing the cast and a typed function doing the work, and the restore is the only branch with a long body. I keep it private and give it its own name rather than making it another invoke overload. A public invoke(BeatItem) would change which function a call such as beatRestorer(item) resolves to, and it would let a BeatItem be passed to the vibrate instance without a failed cast.

Take a BeatItem with bpm 90, note "[1,2,2,2]" and a valid beat JSON, while AppState.ready is still false after the refresh. Under the present lines the BPM, the four notes and the beat are saved, refresh() runs, and start() follows. With the new lines beatRestorer gives the same sequence, because startAfterRestore is true. beatLoader gives the same sequence up to refresh() and stops there, so AppState stays unstarted.

Now take the same item while AppState.ready is true. Neither the present lines nor the new ones call start(), so both instances do the same thing. beatLoader does not stop anything that is already running; it only declines to start. That seems the right reading of loading a beat, since stopping would be a different action with its own consequences.

Bad data keeps its present outcome for both instances. With note set to "", Gson yields null and the !! throws after saveBpm has already run, so the BPM is saved and the rest is not. That order is a separate question, and I leave it alone here because this work is only about the start call. The cast to BeatItem also stays in the branch, so a wrong argument still fails before anything is saved.

A test should pin down three things, provided AppState can be put into a known state, which still has to be checked. With ready false, beatRestorer starts AppState and beatLoader does not. With ready true, neither calls start(). In every case the saved BPM, notes and beat are the same for both instances, and refresh() runs once after they are saved. The header comment also has to mention the new choice, since it describes what kind 0 does.

@@ -1,6 +1,7 @@
 /*
  * Applies settings through shared instances chosen by kind. Kind 0 restores a saved BeatItem into
- * the metronome, and kind 1 sets the timing start position. Kinds 2 to 4 write a Boolean
+ * the metronome, and kind 1 sets the timing start position. A restore also starts AppState when it
+ * is not ready, unless startAfterRestore is false. Kinds 2 to 4 write a Boolean
  * preference through the Boolean overload. Any kind other than 0 to 3 is handled as the beat-color
  * switch, which also notifies every registered ItemColorUpdater.
  */
@@ -18,9 +19,15 @@
 import com.callato.beat.metronome.tool.TimingTool
 import observers.ItemColorUpdater
 
-class SettingsCallback(private val kind: Int) : (Any?) -> Any {
+class SettingsCallback(
+    private val kind: Int,
+    // Only kind 0 reads this. The other kinds ignore it.
+    private val startAfterRestore: Boolean = true
+) : (Any?) -> Any {
     companion object {
         val beatRestorer = SettingsCallback(0)
+        // Restores like beatRestorer, but never starts AppState.
+        val beatLoader = SettingsCallback(0, startAfterRestore = false)
         val timingSetter = SettingsCallback(1)
         val vibrateSetter = SettingsCallback(2)
         val flashSetter = SettingsCallback(3)
@@ -29,26 +36,28 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> (p1 as BeatItem).let { beatItem ->
-                // 恢复节拍器
-                saveBpm(beatItem.bpm, false)
-                // note must hold a JSON int array, and !! throws when Gson yields null, as it does
-                // for an empty string.
-                val notes = Gson().fromJson(beatItem.note, Array<Int>::class.java)!!
-                updateNotes(notes)
-                val beat = Gson().fromJson(beatItem.beat, BeatBean::class.java)!!
-                saveBeat(beat, false)
-                // Refresh runs after the BPM, notes and beat are saved. The start call follows
-                // only when the state is not yet ready.
-                AppState.refresh()
-                if (!AppState.ready) AppState.start()
-            }
+            0 -> restoreBeat(p1 as BeatItem)
             1 -> TimingTool.INSTANCE.setStartPosition((p1 as Number).toLong())
             2 -> invoke(p1 as Boolean)
             3 -> invoke(p1 as Boolean)
             else -> invoke(p1 as Boolean)
         }
         return Unit
+    }
+
+    private fun restoreBeat(beatItem: BeatItem) {
+        // 恢复节拍器
+        saveBpm(beatItem.bpm, false)
+        // note must hold a JSON int array, and !! throws when Gson yields null, as it does
+        // for an empty string.
+        val notes = Gson().fromJson(beatItem.note, Array<Int>::class.java)!!
+        updateNotes(notes)
+        val beat = Gson().fromJson(beatItem.beat, BeatBean::class.java)!!
+        saveBeat(beat, false)
+        // Refresh runs after the BPM, notes and beat are saved. The start call follows
+        // only when this instance allows it and the state is not yet ready.
+        AppState.refresh()
+        if (startAfterRestore && !AppState.ready) AppState.start()
     }
 
     fun invoke(value: Boolean) {
